The device header shows whatever name and model it is given, even when there is nothing to read in them. An empty name or model, or one made up only of spaces or control characters, leaves a gap above the back button. The user cannot tell whether the device failed to report the value or the screen is broken.

Each missing value should be visibly marked as missing in its own line, without relying on any one language. Names and models with readable text must look exactly as they do now. Previews should cover the missing cases.

The header hands `name` and `model` directly to two `Text` calls, one at `largeFontSize` and one at `normalFontSize`, both in `primaryFontColor`. Nothing checks whether either string has anything to draw. These values probably originate from the connected device, so an unset or unread field is a realistic input and not just a programming mistake.

With `name = ""` and `model = "Scooter model"`, the present code draws an empty large line, then the model below it. The user sees a model with an unexplained space over it. If both strings are empty, the left column shows only the back pill under some blank height. That is a failure to obtain data, yet the screen presents it as if everything were fine.

The condition needs more care than `isBlank`. A fixed-length field that was never set may arrive as a run of NUL characters, and Kotlin does not count NUL as whitespace, so `isBlank` returns false for such a string. I therefore want a value to count as readable only if at least one character is neither whitespace nor an ISO control character. That is one `any` call, and it also returns false for the empty string without a separate case.

Working through the values, `""` has no characters, so `any` gives false and the line shows the dash. A string of four NULs has only control characters, so it also gives a dash, where today it goes to `Text` and draws nothing useful. `"Scooter model"` has a readable first character, so `any` gives true and the same string reaches `Text` in the same colour and size as before.

I deliberately only test the string and do not clean it. Trimming or filtering would alter names that work today, for example by joining two words that are separated by a line break. A name with readable text followed by NUL padding therefore goes through untouched, padding included. Whoever decodes the field is better placed to cut the padding, because that code knows the field's length.

For the marker itself, a word such as "Unknown" would be clearer, but it belongs in the string resources with its translations, and a hard-coded English word would clash with the back label, which comes from `stringResource`. A dash needs no translation and is a common sign for an absent value. I also draw it at half opacity, so that it does not look like a device whose name really is a dash. The cost is that a screen reader may announce a dash poorly or skip it, and a translated word could replace it later in the single constant.

Another option is to move the model up into the large line when the name is missing. I decide against it because it hides the very fact that the user needs, namely that the name was not reported, and it makes a model look like a name. Dropping the missing line altogether has a similar fault, and it would also shift the back pill when the value turns up. Keeping one line per value leaves the order of name above model intact, and each line states its own condition.

Throwing an exception through something like `require` would be wrong here. A missing label does not stop the user from going back or looking at the picture, and a crash during composition would take away the whole screen. The function should keep accepting any string, and its signature stays as it is, so callers need no adjustment.

Both lines need the same decision about text and colour, so I put it in one private composable, `HeaderLabel`, that takes the string and its font size. Writing the condition inline would mean repeating it for text and colour in both calls, and the two lines could then drift apart. The helper needs `TextUnit` for its parameter type, which means one more import from the Compose package that already supplies `dp`. The readability check stays a separate plain function, because it has nothing to do with drawing.

Some inputs remain outside the rule. A zero-width space is neither whitespace nor an ISO control character, so a string made only of those still counts as readable and still looks empty. I accept that, since listing every invisible Unicode character would be a lot of code for an unlikely input. A value that arrives late needs no extra work either: when the caller passes the new string, the header recomposes and the check runs again, so the dash gives way to the real text. Until then, a value that is still being read looks the same as one that never comes, because the header receives only a string.

Two comments need attention. The description at the top says that all content comes straight from the parameters and that there are two previews, and both statements become false. The KDoc on `HeaderView` should also tell callers that they may pass an unreadable name or model and what the header then shows, so that they do not each invent their own placeholder. I add one preview with an empty name above a readable model, and another with a NUL-only name and a model that is a single space.

A test should pin the line between readable and unreadable. The empty string, a single space and a run of NULs should each produce the dash, while text with a readable character should appear unchanged, including when it has spaces or NULs at its ends. It is also worth checking the two lines independently: a missing name must not affect a readable model, and the reverse. The half opacity is a matter of appearance that the previews can show, so I would not assert on it.

@@ -2,8 +2,9 @@
  * Renders a header row for a device screen, with a text column on the left and a device picture on
  * the right. The left column shows the name and model and a tappable back pill whose only effect
  * is to call onButton. The right side stacks an overlay drawable on top of the supplied picture
- * when bridge is true. All content comes straight from the parameters, and no state is held. Two
- * previews render the header without and with the overlay.
+ * when bridge is true. The content comes from the parameters, except that a name or model with
+ * nothing readable in it is replaced by a dimmed dash. No state is held. Two previews render the
+ * header without and with the overlay, and two more render it with missing labels.
  */
 package `fun`.valsaro.bmsconfigurator.ui.main.compose.bms
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import `fun`.valsaro.bmsconfigurator.R
 import `fun`.valsaro.bmsconfigurator.ui.ext.header
@@ -47,6 +49,9 @@
 /**
  * The caller supplies the main picture as a Painter, while the chevron and overlay are loaded from
  * resources here. Because bridge defaults to false, callers that omit it get no overlay.
+ *
+ * Callers may pass a name or model that the device has not reported. If it is empty or holds only
+ * whitespace and control characters, its line shows a dimmed dash instead of a gap.
  */
 @Composable
 fun HeaderView(
@@ -70,18 +75,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.wrapContentWidth()){
             // The name is shown in the larger font above the model, which uses the normal font.
-            Text(
-                text = name,
-                color = primaryFontColor,
-
-                fontSize = largeFontSize
-            )
-            Text(
-
-                text = model,
-                color = primaryFontColor,
-                fontSize = normalFontSize
-            )
+            HeaderLabel(text = name, fontSize = largeFontSize)
+            HeaderLabel(text = model, fontSize = normalFontSize)
             // A 20dp gap separates the labels from the back pill.
             Spacer(modifier = Modifier.height(20.dp))
             // Modifier order matters here. Because clickable comes before clip, its press
@@ -140,6 +135,35 @@
 
 
 /**
+ * Stands in for a name or model that has nothing readable in it. A dash needs no translation.
+ */
+private const val MISSING_LABEL = "—"
+
+/**
+ * Control characters are checked as well as whitespace, because isBlank does not treat a string
+ * of NUL characters as blank.
+ */
+private fun String.isReadable() : Boolean =
+    any { !it.isWhitespace() && !it.isISOControl() }
+
+/**
+ * Draws one line of the text column. Readable text is shown exactly as passed, anything else
+ * becomes a dash at half opacity so that it is not mistaken for a real value.
+ */
+@Composable
+private fun HeaderLabel(
+    text : String,
+    fontSize : TextUnit
+) {
+    val readable = text.isReadable()
+    Text(
+        text = if (readable) text else MISSING_LABEL,
+        color = if (readable) primaryFontColor else primaryFontColor.copy(alpha = 0.5f),
+        fontSize = fontSize
+    )
+}
+
+/**
  * The empty trailing lambda means tapping the back pill does nothing in the preview.
  */
 @Preview
@@ -166,3 +190,29 @@
         bridge = true,
     ){}
 }
+
+/**
+ * The name is empty, so a dimmed dash is shown above the readable model.
+ */
+@Preview
+@Composable
+private fun PreviewMissingNameView() {
+    HeaderView(
+        name = "",
+        model = "Scooter model",
+        pic = painterResource(id = R.drawable.gt2),
+    ){}
+}
+
+/**
+ * Neither label is readable: the name holds only NUL characters and the model only a space.
+ */
+@Preview
+@Composable
+private fun PreviewMissingLabelsView() {
+    HeaderView(
+        name = "\u0000\u0000\u0000\u0000",
+        model = " ",
+        pic = painterResource(id = R.drawable.gt2),
+    ){}
+}
